The exit/delete row in album settings picks its label only once, when the screen is built. If the screen opens without album data and fetches it, the row keeps the delete wording, even for a shared album with several members. For such an album the confirmation dialog and the failure toasts speak of exiting. So the row can say "delete" while the dialog that follows says "exit". The label should follow the album data that is actually rendered, every time the screen re-renders, so the row, the dialog and the error messages agree.

Today `initOthers` looks up `tv_delete_album` into a local variable. It sets the text once, from `isExitAlbum()`. That reads the static `groupInfoBean` as it stands at creation. When a caller launches the screen with a null bean, `initArgs` starts `loadGroupData` and the bean is still null when `initOthers` runs. `isExitAlbum()` returns false and the row shows `albumDelete`. When the fetch later succeeds, `setDatas` renders the name, the lock-screen switch, the flags and the visibility of the rows. It never touches that label again, and no reference to the text view is kept because it was a local.

The rest of the exit flow already decides from the live bean. `realShowExitGroupDialog` chooses between `deleteAlbumConfirm` and `exitAlbum` from the member list at tap time. The `onDataFailed(int, String)` branch of `exitGroup` calls `isExitAlbum()` at failure time. Only the row label is fixed at creation. A concrete case is a fetched album with three members and `albumRole` 1. Under the present lines the visible row reads the `albumDelete` text. Tapping it opens the `exitAlbum` dialog, and a failure with code 600001 shows `defaultAlbumNotExit`. With the new lines, the first successful render switches the row to `albumDeleteOrExit`, which matches the dialog. An album with a single member still reads `albumDelete` under both versions, and so does an album opened with no bean whose fetch fails.

I keep the text view in a field next to `exitAlbumView`. The label choice moves into a small method that both `initOthers` and `setDatas` call. `setDatas` is the single place these successful updates pass through: the fetch, the range and order changes, and the lock-screen toggle. Calling the method there keeps the label in step without touching each callback. I call it right after the exit row's visibility and click handler are set, because the two belong together. The identity-3 block at the end of `setDatas` only hides the row, so setting the text before it does no harm.

`setDatas` takes a parameter named `groupInfoBean` that shadows the static. The no-argument `isExitAlbum()` reads the static. All callers pass the static today, but I want the label to describe exactly the bean being rendered. So I split the test into a static `isExitAlbum(AlbumInfoBean)` holding the same rule. A null bean gives false. A null member list or more than one member gives true. The no-argument version delegates to it, so `exitGroup` keeps its present behaviour and its documented contract.

I considered updating the label from inside `loadGroupData`'s success callback only. That would miss the other renders. The main one is `onLockScreenShow`, which can create an empty `AlbumInfoBean` when no fetch has succeeded. With that empty bean the member list is probably null, so the rule now says exit. That matches the dialog, which also treats null as exit. The row itself stays hidden unless the role is 1 or 2, so this rarely shows. I also considered recomputing in `onResume`. The bean does not change there, so it would add nothing.

Ordering matters at creation. `initViews` and `initOthers` run before the first `setDatas`, and `deleteTV` is assigned in `initOthers` before the first label update. So the field is set whenever the method runs. The initial call in `initOthers` keeps the existing behaviour when the bean is still null: the `albumDelete` text shows until data arrives. I rewrite the comment there, because it currently says the label is chosen once.

Nothing a caller sees changes beyond the label text. `goGroupSettingActivity` keeps its signature, the intent extra is unchanged, and no request parameters or events differ. The comment on `realShowExitGroupDialog` that refers to `isExitAlbum` treating null as exit stays true.

A test should open the screen with a null bean, deliver a fetched bean with three members and role 1, and assert that `tv_delete_album` shows the `albumDeleteOrExit` text. A second case should deliver one member and expect `albumDelete`. A third should pass a two-member bean at launch, then toggle the lock-screen switch, and check that the label is still the exit wording after the re-render.

@@ -84,6 +84,11 @@
     private View post_order_container;
     private View rl_group_albummembers;
     private View exitAlbumView;
+    /**
+     * Label of the exit row; kept as a field so each render can switch it between the exit and
+     * delete wording.
+     */
+    private TextView deleteTV;
     private View rl_group_setname;
     private WallpaperSetChoseDialog mWallpaperSetChoseDialog;
     private LoadingDialog loadingDialog;
@@ -242,14 +247,10 @@
 
         findViewById(R.id.rl_group_albummembers).setOnClickListener(this::goAlbumMembers);
         exitAlbumView = findViewById(R.id.rl_group_exit);
-        TextView deleteTV = findViewById(R.id.tv_delete_album);
-        // The label is chosen once here from the bean present at creation; with no bean yet,
-        // isExitAlbum returns false and the delete wording is shown.
-        if (isExitAlbum()) {
-            deleteTV.setText(MultiLang.getString("albumDeleteOrExit", R.string.albumDeleteOrExit));
-        } else {
-            deleteTV.setText(MultiLang.getString("albumDelete", R.string.albumDelete));
-        }
+        deleteTV = findViewById(R.id.tv_delete_album);
+        // The label is chosen here from the bean present at creation and again by every setDatas;
+        // with no bean yet, the delete wording is shown until data is rendered.
+        updateExitLabel(groupInfoBean);
 
         findViewById(R.id.post_range_chose_container).setOnClickListener(v -> {
             // Falls back to flag 1 when no bean is loaded.
@@ -358,6 +359,8 @@
         } else {
             exitAlbumView.setVisibility(View.GONE);
         }
+        // Keeps the row wording in step with the confirmation dialog for the bean being rendered.
+        updateExitLabel(groupInfoBean);
 
         tv_groupname.setText(groupInfoBean.getAlbumName());
 
@@ -624,10 +627,29 @@
      * member or fewer. E.g. 3 members gives true, 1 gives false.
      */
     private boolean isExitAlbum() {
-        if (groupInfoBean == null) {
+        return isExitAlbum(groupInfoBean);
+    }
+
+    /**
+     * Same rule as isExitAlbum() for a given bean: a null bean gives false, a null member list or
+     * more than one member gives true.
+     */
+    private static boolean isExitAlbum(AlbumInfoBean bean) {
+        if (bean == null) {
             return false;
         }
-        return groupInfoBean.getAlbumMember() == null || groupInfoBean.getAlbumMember().size() > 1;
+        return bean.getAlbumMember() == null || bean.getAlbumMember().size() > 1;
+    }
+
+    /**
+     * Shows the exit wording for albums that are exited and the delete wording otherwise.
+     */
+    private void updateExitLabel(AlbumInfoBean bean) {
+        if (isExitAlbum(bean)) {
+            deleteTV.setText(MultiLang.getString("albumDeleteOrExit", R.string.albumDeleteOrExit));
+        } else {
+            deleteTV.setText(MultiLang.getString("albumDelete", R.string.albumDelete));
+        }
     }
 
     @Override
